On the saved-pictures screen, pressing back while pictures are being chosen for deletion closes the whole screen. This applies to both the toolbar back button and the system back key. The user loses the selection and has to reopen the screen, when they most likely only wanted to stop choosing. Back should behave the way the cancel button does while choose mode is on: leave choose mode, restore the normal toolbar and keep the screen open. A second back then closes the screen as it does today. Outside choose mode, back should keep closing the screen.

Today the toolbar back button is handled in onViewClicked. Its case for img2btn_gobackFileShow calls finish() with no condition. The activity does not override onBackPressed, so the system back key also closes the screen through the default activity behaviour. Neither path looks at fileACUtil.ismIsChooseModel(). The screen has a clear mode, entered by a long press or by the edit button, and back ignores it.

The cause is that leaving choose mode is only wired to one control, the cancel button cit_file_edit_cancel_flClick. That case calls fileACUtil.setChooseModel(false, ...), giving the edit button as the view to show and the delete, all-choose and cancel buttons as the views to hide. Then it calls fileListNewAdapter.setChoose(false). The else branch of changeSelectModel repeats the setChooseModel call with the same arrays through the toggled flag, and the setChoose call after the if/else then passes the same false flag. So "leave choose mode" is written out twice, and back uses neither copy.

I want one private leaveChooseModel method that holds exactly the cancel-button body. It sets the flag to false directly instead of toggling it, so calling it while already out of choose mode does nothing harmful. Three callers use it: the cancel case, the leaving side of changeSelectModel, and the new back handling. changeSelectModel then only checks the stored flag. If choose mode is on, it calls leaveChooseModel and returns. Otherwise it runs the entering branch as before: reset the all-choose icon to choose_none_nopadding, call setChooseModel(true, ...) with the delete, all-choose and cancel buttons shown and the edit button hidden, and finally tell the adapter setChoose(true). The order of these calls does not change.

For the system key I override onBackPressed. If fileACUtil.ismIsChooseModel() is true it calls leaveChooseModel and returns. Otherwise it calls super.onBackPressed(), so the default closing behaviour stays. fileACUtil is created in doAfterContentView during setup, before the user can press anything, so I add no null check there. The toolbar back case gets the same test. In choose mode it calls leaveChooseModel, and otherwise it calls finish() as now. I keep finish() there instead of routing the button through onBackPressed, so the button behaves exactly as before outside choose mode.

One alternative is to make the back button call changeSelectModel when in choose mode. That would work, but it reads as "toggle" where the intent is "leave", and it would depend on the flag being read twice the same way. Another is to keep the cancel body inline and copy it a third time into onBackPressed. That is the duplication I am removing, and a fourth copy could later drift from the others in the view arrays. A single leave path keeps all exits from choose mode identical.

Example: the user long-presses the third thumbnail. longClick sees choose mode off, calls addDeleteChooseList(2, false), then changeSelectModel, which enters choose mode. Now the user presses the system back key. Today the activity finishes and the grid is gone. With the new lines, onBackPressed sees ismIsChooseModel() true and calls setChooseModel(false, ...) with the edit button shown and the other three hidden. It then calls setChoose(false), and the screen stays. Whether the adapter clears its delete list on setChoose(false) is up to the adapter, probably yes, just as it is for the cancel button today. A second back finds the flag false and reaches super.onBackPressed(), which closes the screen as before.

Second example: the user opens the screen and taps the toolbar back button without ever choosing anything. The flag is false, so the else branch calls finish(), the same result as today. Calling finish() before break is also exactly the present behaviour.

Edge cases: while the delete confirmation dialog from showRemindDialog is open, the dialog probably takes the back key itself, so my override is not reached and the dialog just closes. The choose-all flag in fileACUtil is not touched by leaving. That matches the cancel button today, and entering choose mode still resets the icon. I leave that alone because it is outside this task. The onClick listener for taps already refuses to open PicShowActivity in choose mode, and after back the flag is false, so taps open pictures again as expected.

The class header comment describes toolbar handling, so I extend it to say that back leaves choose mode first and only then closes the screen. The explanation of why leaving sets the flag directly moves from the cancel case into leaveChooseModel, where it now belongs. The comment in changeSelectModel about the two view arrays swapping between branches no longer fits, and it goes away with the branch.

A test should start the activity, enter choose mode through a long press or a click on compositeImgTv_pic_edit_flClick, and press back. Then it should assert that the activity is not finishing, that ismIsChooseModel() is false, and that cit_file_edit_cancel_flClick is hidden again. A second back should finish the activity. The same checks should run for the toolbar button img2btn_gobackFileShow. The existing check that cit_report_video_flClick is GONE is unaffected.

@@ -5,7 +5,8 @@
  * on screen. Selection state lives in the one FileACUtil instance: its choose-model flag gates
  * both tap-to-open and long-press, and its choose-all flag drives the all-choose icon. Toolbar
  * clicks all route through onViewClicked, which toggles the mode, selects or clears all, or asks
- * for confirmation before the adapter deletes the chosen files.
+ * for confirmation before the adapter deletes the chosen files. Both the toolbar back button and
+ * the system back key leave choose mode first and only close the screen once it is off.
  */
 package com.alratia.robot.ui.activitys;
 
@@ -83,6 +84,16 @@
         initDiskSize();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While choosing pictures the back key only leaves choose mode; otherwise the screen closes.
+        if (fileACUtil.ismIsChooseModel()) {
+            leaveChooseModel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initRecy() {
         //按屏幕大小决定网格列数
         int rc=getResources().getBoolean(R.bool.screen_small)? 4 : 6;
@@ -184,7 +195,12 @@
         // Each case id is one of the five views wired in the binding class.
         switch (view.getId()) {
             case R.id.img2btn_gobackFileShow://返回
-                finish();
+                // Same as the back key: in choose mode only leave the mode, otherwise close.
+                if (fileACUtil.ismIsChooseModel()) {
+                    leaveChooseModel();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.cit_file_all_choose_flClick://全选
                 chooseAllClick();
@@ -223,11 +239,7 @@
                 changeSelectModel();
                 break;
             case R.id.cit_file_edit_cancel_flClick://图片选择取消
-                // Uses the same view arrays as the leave branch of changeSelectModel but sets the
-                // flag directly, so repeated cancels keep choose mode off.
-                fileACUtil.setChooseModel(false, new View[]{citImgTvPicEditFlClick}, new View[]{citFileDeleteFlClick,
-                        citFileAllChooseFlClick, citFileEditCancelFlClick});
-                fileListNewAdapter.setChoose(false);
+                leaveChooseModel();
                 break;
         }
     }
@@ -250,22 +262,30 @@
      * 切换选择模式并更新UI状态
      */
     private void changeSelectModel() {
-        // The new mode is the inverse of the stored flag, so from off it turns on.
-        boolean mIsChooseModel = !fileACUtil.ismIsChooseModel();
-        // The two view arrays swap places between the branches, and entering the mode also resets
-        // the all-choose icon to its none state.
-        if (mIsChooseModel) {
-            //切换状态
-            citFileAllChoose.setImage(R.mipmap.choose_none_nopadding);
-            fileACUtil.setChooseModel(mIsChooseModel, new View[]{citFileDeleteFlClick,
-                    citFileAllChooseFlClick, citFileEditCancelFlClick}, new View[]{citImgTvPicEditFlClick});
-        } else {
-            fileACUtil.setChooseModel(mIsChooseModel, new View[]{citImgTvPicEditFlClick}, new View[]{citFileDeleteFlClick,
-                    citFileAllChooseFlClick, citFileEditCancelFlClick});
-        }
+        // Leaving goes through the same path as the cancel button and the back key.
+        if (fileACUtil.ismIsChooseModel()) {
+            leaveChooseModel();
+            return;
+        }
+        // Entering the mode also resets the all-choose icon to its none state.
+        //切换状态
+        citFileAllChoose.setImage(R.mipmap.choose_none_nopadding);
+        fileACUtil.setChooseModel(true, new View[]{citFileDeleteFlClick,
+                citFileAllChooseFlClick, citFileEditCancelFlClick}, new View[]{citImgTvPicEditFlClick});
         // The adapter is told last, after the toolbar views, with the same flag fileACUtil now
         // holds.
-        fileListNewAdapter.setChoose(mIsChooseModel);
+        fileListNewAdapter.setChoose(true);
+    }
+
+    /**
+     * 退出选择模式
+     */
+    private void leaveChooseModel() {
+        // Sets the flag directly rather than toggling it, so calling this while already out of
+        // choose mode keeps it off.
+        fileACUtil.setChooseModel(false, new View[]{citImgTvPicEditFlClick}, new View[]{citFileDeleteFlClick,
+                citFileAllChooseFlClick, citFileEditCancelFlClick});
+        fileListNewAdapter.setChoose(false);
     }
 
 }
